Every amount on a discount entry is kept as the raw string from the response. Any code that does arithmetic has to parse it and remember that a key missing from the JSON leaves null behind. Parsing the discount amount directly, as one presenter does today, fails as soon as DISCOUNTAMT is absent or empty.

The model should offer the amounts that presenters actually compute with (booking fee, total, and discount) as numbers. An absent or blank value should count as zero. A malformed value should still be rejected, never silently treated as zero. The stored strings must stay untouched.

Right now the class is a plain Gson model. Each key in the discount entry binds to a private String field through its @SerializedName, and every getter hands that string straight back. The class comment puts the burden on callers: any arithmetic must parse the value first and must also handle null, because Gson leaves null in every field whose key the response omits.

That burden is not carried consistently. One offers presenter computes a discount with Double.parseDouble on getDISCOUNTAMT(). Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. So a response that leaves out DISCOUNTAMT, or sends it empty, breaks the arithmetic rather than meaning "no discount". Other presenters pass getTOTALAMT() on as a string for display. Those paths are fine as they are and should keep getting the exact string they get today.

The model itself should expose numeric views of the amounts that are actually used in calculations. The string getters and setters stay exactly as they are. Gson binds by field and key, not by method, so new methods do not touch the wire format. The parcel side writes fields and, as far as I can tell, probably maps only getter/setter pairs if it works on properties at all. A getter with no matching setter should therefore be ignored there. No field is added, so the note about keeping read and write order in step does not come into play.

I could change the field types to double or BigDecimal and let Gson parse them. That would change what getTOTALAMT() and getDISCOUNTAMT() return, and every caller that passes those strings to views would break. It would also change the parcel layout, and it would make a missing key indistinguishable from an explicit zero for callers that care. I prefer to keep the string as the source of truth and add derived accessors.

The core is a private static parseAmount(String). Null returns 0. After trimming, an empty string also returns 0. Anything else goes to Double.parseDouble on the trimmed text. I deliberately do not catch NumberFormatException. A value like "abc" in a money field is a genuine data problem, and turning it into zero would quietly show or charge the wrong total. So the only behaviour that differs from calling Double.parseDouble directly is the absent or blank case, which is exactly what the class comment warns about.

The public accessors are getBookingFeeValue(), getTotalAmountValue() and getDiscountAmountValue(). Each returns parseAmount on its field. I place each one directly after the setter of the field it reads, so anyone editing BOOKINGFEE, TOTALAMT or DISCOUNTAMT sees the numeric view beside the string one. Each name spells the amount out in words instead of repeating the upper-case key. That keeps it from reading like another generated key getter. It also avoids any chance of a serializer that pairs getters and setters by name treating it as a property. The helper goes at the end of the class, after the last setter.

The class comment also has to change, because it currently says any arithmetic must parse the string and handle null itself. It should still say the amounts are stored as strings. It should then explain that the numeric accessors parse for the caller, count null and blank as zero, and still reject text that is not a number. For other fields, the old advice still holds.

Two examples, using DISCOUNTAMT. If the key is absent, getDISCOUNTAMT() returns null, both now and after the change. Double.parseDouble on it throws NullPointerException today, while getDiscountAmountValue() returns 0.0. If the value is " 50.00 ", getDISCOUNTAMT() still returns " 50.00 " unchanged, and getDiscountAmountValue() returns 50.0. Given TOTALAMT "1234.5", getTotalAmountValue() returns 1234.5, and getTOTALAMT() still returns "1234.5" for the presenters that display it.

Edge cases: a value made only of spaces counts as zero, like an empty string. A negative string such as "-10" parses to -10.0 and is not clamped, because the model should not decide what a negative discount means. Values with grouping separators like "1,234" throw NumberFormatException, the same as Double.parseDouble does now. I do not want to guess the server's formatting rules. Nothing else in the program has to change for this to compile. Existing callers keep working, and the presenter that parses DISCOUNTAMT can move to the new accessor separately.

A unit test should cover a Discount built with no setters called, so all three accessors return 0.0. It should cover empty and whitespace-only strings returning 0.0, and a padded numeric string returning the parsed value. It should check that "abc" still throws NumberFormatException. It should also confirm that after setDISCOUNTAMT(" 50.00 ") the string getter returns the untrimmed original, so the derived view never alters stored data.

@@ -4,9 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one discount entry. Every amount arrives and stays as a string, so any arithmetic
- * must parse it first. It must also handle null, which every key absent from the JSON leaves
- * behind.
+ * Gson model of one discount entry. Every amount arrives and stays as a string. For BOOKINGFEE,
+ * TOTALAMT and DISCOUNTAMT, the numeric accessors parse the string and count null (left by any
+ * key absent from the JSON) or blank as zero. Text that is not a number still throws
+ * NumberFormatException. Arithmetic on any other amount must parse it first and handle null itself.
  */
 public class Discount {
 
@@ -149,6 +150,13 @@
     }
 
     /**
+     * @return The BOOKINGFEE as a number, or 0 when the key was absent or blank
+     */
+    public double getBookingFeeValue() {
+        return parseAmount(bOOKINGFEE);
+    }
+
+    /**
      * @return The tOTALAMT
      */
     public String getTOTALAMT() {
@@ -163,6 +171,13 @@
     }
 
     /**
+     * @return The TOTALAMT as a number, or 0 when the key was absent or blank
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(tOTALAMT);
+    }
+
+    /**
      * @return The pAIDAMOUNT
      */
     public String getPAIDAMOUNT() {
@@ -261,6 +276,13 @@
     }
 
     /**
+     * @return The DISCOUNTAMT as a number, or 0 when the key was absent or blank
+     */
+    public double getDiscountAmountValue() {
+        return parseAmount(dISCOUNTAMT);
+    }
+
+    /**
      * @return The dELIVERYFEE
      */
     public String getDELIVERYFEE() {
@@ -344,4 +366,23 @@
         this.iTEMBOOKINGFEE = iTEMBOOKINGFEE;
     }
 
+    /**
+     * Parses one amount string for arithmetic. Null and blank, as left by an absent or empty key,
+     * count as zero, and surrounding whitespace is ignored. Any other text that is not a number
+     * still throws NumberFormatException, so a malformed amount is never mistaken for zero.
+     *
+     * @param amount The amount as received
+     * @return The amount as a double
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
